Today the reset content can be asked for in a single language only. When the server has no content for that language it answers 404, and the caller gets an error message and no model, so the screen stays empty. A caller should be able to name a second language to try when the first one is missing, and get that content instead of an error. A missing translation is then handled once, in the repository, rather than by every caller. Loading without a fallback must behave exactly as it does now, and a network failure should still be reported directly.

The repository does one thing. loadContent takes a language, fills it into the path of the fetchContent request, and enqueues the call with a PowerOfResetApiCallback. That callback turns Retrofit's three outcomes into one two-argument call. A successful response sends a null message and the body. An error response sends the error message that ApiClient builds, with a null model. A failure sends the throwable's message, again with a null model. The language is used once, for the one request, and nothing happens after a miss.

That is a problem because content is per language on the server. If a language has no reset content yet, the server is most likely to answer that path with a 404. Today that becomes callback.invoke(errorMessage, null), the same result a caller gets for a broken server. The caller cannot tell "this language is missing" apart from "something went wrong" without reading the message text. So the sensible response, showing the content in a language that does exist, has to be rebuilt in every caller, each with its own second request.

I want an opt-in fallback language. I will add a three-argument loadContent(language, fallbackLanguage, callback). The existing two-argument form will delegate to it with a null fallback. The view model calls loadContent(language, new PowerOfResetSaveCallback()). That still resolves to the two-argument overload, because it passes two arguments, and it builds a callback with the api but no fallback. That path takes exactly the same branches as before. The null checks on language and callback move into the three-argument method but keep their parameter names, so a null argument fails the same way it does now.

The retry itself belongs in PowerOfResetApiCallback. Only the callback sees the response code, and the callback needs nothing from the outer class beyond the service. So it gets two more fields, api and fallbackLanguage, set by a new constructor. The old one-argument constructor chains to it with nulls. Making the callback a non-static inner class would also reach the service, but then the existing constructor would need an enclosing instance. Passing the service in keeps the static nested class, and its current constructor, as they are.

Which responses should trigger the fallback? I choose only a 404, checked against HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one new import. A 401 or a 500 says nothing about the language. Retrying those in another language would hide a real error behind content the user did not ask for. onFailure does not fall back either. A throwable there means the request never got an answer, and a second request to the same server would almost certainly fail the same way. I will add a comment there so the missing branch reads as deliberate.

The second request is enqueued with new PowerOfResetApiCallback(this.callback), the one-argument form, so it has no fallback of its own. That makes the chain end after one retry. If the fallback language also answers 404, the caller gets that response's error message and a null model. That is the usual error branch, now fed by the second response. A failure on the second request reports its throwable message. The caller's function is still called exactly once per loadContent, never zero times and never twice. A test should pin that down.

One more edge case is handled in loadContent. If fallbackLanguage equals language, I clear it to null before building the callback. Otherwise a 404 would be followed by the identical request and an identical 404, which only doubles the wait. A null fallbackLanguage simply means no fallback, the same as the two-argument form. I do not check the fallback for emptiness. An empty string would make a request for a path with an empty first segment, and that is the caller's mistake in the same way an empty language already is.

Two examples. Suppose a caller asks for language "fr" with fallback "en", and the server has no French content. Under the present lines the only option is the two-argument call. It requests fr/content/14_night_reset, gets a 404, and the callback receives the ApiClient error message and null. Under the new lines the 404 takes the new branch, which requests en/content/14_night_reset. If that succeeds, the callback receives null and the English model. Now suppose a caller asks for "de" with fallback "en" and the server answers 500. Both before and after, the callback receives the error message and null, because 500 is not the fallback code and there is no second request.

The callback's outcome does not say which language was served. For now I accept that. The caller chose the fallback, and its function keeps the same two-argument shape, so callers need no changes. I also need to fix comments that would otherwise become false. The branch comment in onResponse describes two branches, and there will now be three, so it must name the 404 retry and say the second request reports its own result. The file's header comment describes loadContent as a single enqueue, so it needs a sentence about the optional fallback.

Tests should use a mock server or a fake PowerOfResetApi. A 404 for the first language with a success for the fallback should yield a null message and the fallback's model. A 404 for both should yield the second error's message and a null model, after exactly two requests. A 500, or a failure, with a fallback set should give one request and the same result as today. A fallback equal to the language, and the two-argument overload, should each send exactly one request.

@@ -3,7 +3,9 @@
  * function. The constructor builds a Gson that routes PowerOfResetApiReturnModel through
  * PowerOfResetDeserializer and asks ApiClient for the service, and loadContent enqueues the
  * request. PowerOfResetApiCallback turns Retrofit's success, error and failure callbacks into
- * calls with an error message first and a model second.
+ * calls with an error message first and a model second. A caller may name a fallback language:
+ * when the server answers 404 for the requested language, the content is requested once more in
+ * the fallback language and that outcome is reported instead.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.data.network;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,20 +42,36 @@
 
     public static final class PowerOfResetApiCallback implements Callback<PowerOfResetApiReturnModel> {
         final Function2 callback;
+        final PowerOfResetApi api;
+        final String fallbackLanguage;
 
         PowerOfResetApiCallback(Function2 callback) {
+            this(callback, null, null);
+        }
+
+        /**
+         * With a non-null api and fallbackLanguage, a 404 response is retried once in
+         * fallbackLanguage; the retry itself carries no fallback.
+         */
+        PowerOfResetApiCallback(Function2 callback, PowerOfResetApi api, String fallbackLanguage) {
             this.callback = callback;
+            this.api = api;
+            this.fallbackLanguage = fallbackLanguage;
         }
 
         @Override
         public void onResponse(Call<PowerOfResetApiReturnModel> call, Response<PowerOfResetApiReturnModel> response) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
-            // The first branch passes the response body as the model. The second passes the error
-            // body's message, and a failure passes only the throwable's message; either can be
-            // null, so a null model may come with a null message.
+            // The first branch passes the response body as the model. A 404 with a fallback language
+            // set asks again in that language, and the second request reports its own outcome. The
+            // last branch passes the error body's message, and a failure passes only the throwable's
+            // message; either can be null, so a null model may come with a null message.
             if (response.isSuccessful()) {
                 this.callback.invoke(null, response.body());
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && this.api != null
+                    && this.fallbackLanguage != null) {
+                this.api.fetchContent(this.fallbackLanguage).enqueue(new PowerOfResetApiCallback(this.callback));
             } else {
                 this.callback.invoke(ApiClient.INSTANCE.errorMessage(response), null);
             }
@@ -61,6 +81,7 @@
         public void onFailure(Call<PowerOfResetApiReturnModel> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
+            // A failure never falls back: a second request would most likely fail the same way.
             this.callback.invoke(t.getMessage(), null);
         }
     }
@@ -75,11 +96,21 @@
     }
 
     public final void loadContent(String language, Function2<? super String, ? super PowerOfResetApiReturnModel, Unit> callback) {
+        loadContent(language, null, callback);
+    }
+
+    /**
+     * Like loadContent(language, callback), but when the server answers 404 for language, the
+     * content is requested once more in fallbackLanguage and that outcome is reported instead.
+     * A null fallbackLanguage, or one equal to language, means no second request.
+     */
+    public final void loadContent(String language, String fallbackLanguage, Function2<? super String, ? super PowerOfResetApiReturnModel, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(language, "language");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        String fallback = language.equals(fallbackLanguage) ? null : fallbackLanguage;
         // enqueue returns at once, and Retrofit calls the callback when the request completes or
         // fails.
-        this.api.fetchContent(language).enqueue(new PowerOfResetApiCallback(callback));
+        this.api.fetchContent(language).enqueue(new PowerOfResetApiCallback(callback, this.api, fallback));
     }
 
     public PowerOfResetRepository() {
